Client observations are only available as the raw byte array, so every screen that wants to show or search them has to turn the bytes into text itself and pick a character set on its own. Clients should offer the observations as readable text, with the caller choosing the character set.

Today the observations field is the only piece of client data held as raw bytes. The constructor stores the byte array reference as given, and getObservacoes hands that same array back. Anyone who wants to put the notes in a TextView or compare them has to write new String(...) at the call site. That call has to pick a character set each time, and it risks a NullPointerException when a client was built with null observations, as the placeholder "NENHUM CLIENTE CADASTRADO" client is.

I want a second accessor next to getObservacoes that returns the decoded text. The caller passes a java.nio.charset.Charset. I keep the charset as a parameter instead of hard-coding one, because the holder parses nothing and does not know how the bytes were written. Accented Portuguese text is exactly where the wrong choice shows. The UTF-8 bytes for "ção" decoded as ISO-8859-1 give five characters, four of them odd, instead of three letters. Taking a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException that the String-name constructor throws.

For null I follow the rest of the class: nothing is validated, and nulls pass straight through. So when observacoes is null the method returns null instead of throwing. The byte array is only read, so getObservacoes keeps returning the same shared array as before, and its comment stays true. The constructor, the field order and every existing getter stay untouched, so the placeholder construction and all current getter calls compile and behave as today. The only other change is the import of java.nio.charset.Charset below the package line.

Examples: with observacoes {0x4F, 0x4B} and UTF-8, the new method returns "OK", and getObservacoes still returns that same two-byte array. With observacoes null, the new method returns null, where a hand-written new String(null, charset) at a call site would throw. Malformed bytes do not throw either, because the String constructor swaps in replacement characters. A test should pin down the null case, a plain ASCII case, and one accented UTF-8 case decoded with the matching charset.

@@ -5,6 +5,8 @@
  * straight through.
  */
 package br.seldalor.mobile.classedados;
+
+import java.nio.charset.Charset;
 
 public class Clientes {
 
@@ -185,4 +187,16 @@
 		return observacoes;
 	}
 
+	/**
+	 * Decodes the stored observations with the given charset, so callers that only need the text
+	 * do not have to convert the bytes themselves. Returns null when no observations were given;
+	 * the stored array is only read, never changed.
+	 */
+	public String getObservacoesTexto(Charset charset) {
+		if (observacoes == null) {
+			return null;
+		}
+		return new String(observacoes, charset);
+	}
+
 }
